The loading dialog comes down only when the caller remembers to call `hideLoading`. If the work behind it stalls and never reports back, the user is left looking at the dialog indefinitely and the host screen never learns that something went wrong.

Let callers give the loading view an optional time limit. When the limit passes and the dialog is still up, it should be hidden, and the caller should be told so that it can offer a retry or leave. An ordinary hide must cancel the limit. Callers that set no limit must see no difference.

When no dialog is up, `showLoading` calls `loadingDialog?.show()`, makes `dyBrandLoading` visible, calls `startAnimation` and returns true. Nothing in that branch arranges for the dialog to come down again. The way down in this class is `hideLoading`, which ends the animator and then dismisses the dialog if the context still allows it. So the lifetime of the dialog rests on the caller, and a caller whose own work never completes has no reason to call `hideLoading`.

The entrance activity builds a `DyPayLoadingView`, sets a message, returns the result of `showLoading` and calls `hideLoading` elsewhere. Each such screen could run its own timer, but it would have to keep that timer in step with every show and hide. This class already sees both events, so the limit belongs here. It has to be opt-in, because I cannot pick one duration that suits every wait. A stored limit of 0 means that no timer is ever posted, and that is the default.

I use a `Handler` on the main looper with a single `Runnable` held in a field. The dot animator is the other candidate, since it already ticks while the dialog is up, but counting time in its update callback would tie the limit to the animation, and animations can be scaled or switched off in system settings. A handler does not depend on that. Holding one `Runnable` also makes cancelling simple, because `removeCallbacks` with the same object drops whatever is pending. `postDelayed` counts uptime, so deep sleep does not use up the limit, which seems acceptable for a dialog that the user is watching.

Cancelling goes at the top of `hideLoading`, beside `animator?.end()` and ahead of the context check. If the activity is finishing, the dialog is left as it is, but the caller has still said that the wait is over, so a later timeout report would be wrong. Without this, a timer from a first short wait could fire during a second one and close it early. `scheduleTimeout` also removes any pending run before posting, which covers a dialog that went away by some other route and was then shown again.

When the timer fires, it first checks `isShowing` and does nothing if the dialog is already gone. Otherwise it goes through `hideLoading`, so the animator is ended and the existing activity checks apply. Afterwards it looks at `isShowing` again and calls the listener only if the dialog really came down. With a finishing activity the dialog stays, and the listener is not called for a screen that is on its way out. The listener is the last step, so it may call `showLoading` again for a retry and get a fresh timer.

Take a limit of 10000 ms and a caller that shows the dialog and never hides it. With the present lines, the dialog is still up at 10 seconds and at 60 seconds, because nothing is scheduled. With the new lines, it is dismissed at about 10 seconds and the listener runs once. If the same caller hides the dialog at 3 seconds, the pending run is removed and the listener never runs. With no limit set, `scheduleTimeout` finds 0, posts nothing, and the dialog waits for `hideLoading` as it does today.

The limit can also be set while the dialog is up. In that case I restart the count from that moment, and a value of 0 or less cancels the pending run. A second `showLoading` during display skips the showing branch, so it does not extend the running limit. One cost is that the pending `Runnable` keeps this object and the listener reachable until it fires or is cancelled. That is bounded by the limit, and screens should still call `hideLoading` when they close.

A test should advance the main looper and pin down four cases: expiry dismisses and reports once, an earlier hide suppresses the report, no limit leaves the dialog up, and a hide followed by a new show gets the full limit again. A finishing activity is worth a fifth case, where the listener must stay silent.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -48,6 +50,22 @@
         get() = loadingDialog?.isShowing
     //loading弹窗主类
     private var loadingDialog: DyPayLoadingDialog? = null
+    //超时计时
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    //超时时长(毫秒)，0表示不限时
+    private var timeoutMillis: Long = 0
+    //超时回调
+    private var timeoutListener: (() -> Unit)? = null
+    private val timeoutRunnable = Runnable {
+        if (isShowing == true) {
+            hideLoading()
+            // hideLoading leaves the dialog up when the activity is finishing; nothing is
+            // reported then.
+            if (isShowing != true) {
+                timeoutListener?.invoke()
+            }
+        }
+    }
 
     /**
      * The layout must contain all three dot ids, because the `!!` calls throw if any of them is
@@ -105,6 +123,8 @@
         // Each showLoading call creates a new animator, so ending this one stops the dot updates
         // before the dialog goes away.
         animator?.end()
+        // A pending timeout must not fire into a later showLoading.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         // If the context has been collected, is not an Activity, or is finishing, the dialog is
         // left as it is. Any exception from dismiss is printed rather than thrown.
         if (contextRef?.get() != null && (contextRef!!.get() is Activity)) {
@@ -131,11 +151,33 @@
                     loadingDialog?.show()
                     dyBrandLoading?.visibility=View.VISIBLE
                     startAnimation()
+                    scheduleTimeout()
                     return true
                 }
             }
         }
         return false
+    }
+
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    /**
+     * Limits how long the dialog may stay up. When the limit passes, the dialog is hidden and
+     * onTimeout is called on the main thread. The limit applies to every later showLoading; if the
+     * dialog is already showing, the count starts now. A value of 0 or less means no limit, which
+     * is the default.
+     */
+    fun setLoadingTimeout(millis: Long, onTimeout: (() -> Unit)? = null) {
+        timeoutMillis = millis
+        timeoutListener = onTimeout
+        if (isShowing == true) {
+            scheduleTimeout()
+        }
     }
 
     fun setLoadingMessage(message: String?) {
